Searching for people to invite only works when the typed text appears in one piece. Words in a different order, spread over different contact details, or followed by a stray space find nobody. Such a search should find the person, and every search that works today must keep working.

In filterItems the whole query, lowercased, is looked up as a single substring in getZip (when set), getStreet and getCity, one value at a time. That suits one word or an exact phrase, but it makes order and spacing significant. Take a contact with a null getZip, a getStreet of "North Office" and a getCity of "design". The query "north" matches, while "office north" and "north design" do not, because neither text stands whole in any one value. Even "office " with a trailing space fails, which is easy to type by accident on a phone keyboard.

I want each word of the query to be found somewhere in the contact, with different words free to hit different values. With that rule, "office north", "north design" and "office " all match the contact above, and "north sales" still does not, since "sales" is in neither value. Accepting a contact when any single word matches would be looser, but then typing more would widen the list instead of narrowing it. Joining the three values into one string would help with neither order nor trailing spaces.

Nothing found today is lost: if the whole query sits inside one value, each of its words sits there too. The trimmed empty query splits into one empty word, so it still matches every candidate. A query of only spaces now behaves like an empty one, where before it needed a value containing those spaces. I keep the order of the checks and the null check on getZip for each word, so getStreet and getCity are consulted only when the earlier values miss, as now. The exclusions for the current user, previousKeys and the post owner stay around the match.

The word matching goes into a small private method so that the nested conditions in filterItems stay readable. A test should pin down reordered words, words split across two values, a trailing space, a blank query, a null getZip, and a query where one word matches and another does not.

@@ -533,13 +533,10 @@
             for (Object object : this.extraItems) {
                 Contact2 contact = ((Contact2) object);
                 String key = contact.getEmail();
-                // The current user is never offered; a contact matches when the query, ignoring
-                // case, appears in its getZip (when set), getStreet or getCity value, so an empty
-                // query matches every candidate.
+                // The current user is never offered; anyone else must match every word of the
+                // query, so an empty query matches every candidate.
                 if (!key.equalsIgnoreCase(SSOManager.INSTANCE.getCurrentUser().getZuid())) {
-                    if (((contact.getZip() != null && contact.getZip().toLowerCase().contains(query.toString().toLowerCase())) ||
-                            contact.getStreet().toLowerCase().contains(query.toString().toLowerCase()))
-                            || contact.getCity().toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesEveryWord(contact, query)) {
                         // Keys in previousKeys are dropped, and so is any key that appears as a
                         // substring of the post owner: with post owner "5123", the key "12" is
                         // excluded.
@@ -550,6 +547,22 @@
                 }
             }
             return extraItems;
+        }
+
+        /**
+         * True when each word of the query, ignoring case, appears in the contact's getZip (when
+         * set), getStreet or getCity value; different words may match different values.
+         */
+        private boolean matchesEveryWord(Contact2 contact, String query) {
+            for (String word : query.toLowerCase().trim().split("\\s+")) {
+                boolean found = (contact.getZip() != null && contact.getZip().toLowerCase().contains(word))
+                        || contact.getStreet().toLowerCase().contains(word)
+                        || contact.getCity().toLowerCase().contains(word);
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
